The Country modify screen spells out its identity as raw string literals. The title "Modify Country Details" and the screen name "Country Modify" are typed again in each of the eight constructors. The bean and business-object class names are hand-typed fully qualified strings.

A typo in any one constructor, or a later rename or move of the country classes, goes unnoticed until that screen runs. Each value should be defined once, and the class names should be checked by the compiler. Every constructor and every runtime value must stay exactly as it is today.

The class is a thin configuration layer over StaticDataModify. It has eight constructors, one for each combination of an optional user string, an optional key array and an optional JDBC connection. Each one makes a single super call. In every call the first argument is the literal "Modify Country Details" and the screen name is the literal "Country Modify". The only things that vary between the constructors are the middle arguments (user, pmkey, usr) and whether mycon is passed last.

The comment inside the default constructor states the invariant outright: both strings "stay the same in all eight constructors". Nothing in the code enforces that. It holds only because sixteen copies of two literals happen to agree.

The second source of fragility is initialiseBusinessObjectBeanName. It assigns businessObjectBeanName and businessObjectClassName from the strings "com.ixdalio.bitslice.Location.CountryBean" and "com.ixdalio.bitslice.Location.Country". Given those field names, the base screen probably resolves these reflectively to load and instantiate the country record. If someone renames Country or CountryBean, moves them to another package, or mistypes a character, the code still compiles. The failure then shows up only when the screen is opened, most likely as a ClassNotFoundException, which the constructors already declare.

I want the screen's identity to live in one place and the class names to come from the compiler, without changing what any caller observes. The first part needs two private static final String constants, SCREEN_TITLE and SCREEN_NAME, declared at the top of the class. They hold exactly the current literals. Every super call then refers to them. The argument order in each call stays as it is now: title first, then the optional key, then the optional user, then the screen name, then the optional connection. So the Javadoc notes about where the user string and key array go remain true and need no rewording.

For the class names, CountryBean.class.getName() and Country.class.getName() give the same fully qualified strings as today, because both classes sit in this package, com.ixdalio.bitslice.Location. No import is needed. The existing strings point to these names, so the classes probably exist. If either does not, the build fails, and surfacing that mismatch at build time rather than when the screen opens is the point of the change.

Using a class literal loads the class but does not initialise it, so no static initialiser runs any earlier than it would if the base resolves the name itself. The field values are identical strings, so whatever the base does with them behaves the same.

I considered making the constants public so other code could refer to the screen name. Nothing in the class suggests a caller needs that, so I keep them private. Widening visibility would create a contract nobody asked for.

I also rejected pushing the title and screen name into a private helper method or an instance initialiser. Java requires the super call to be the first statement of each constructor, so an instance method cannot supply the arguments. Static constants are the natural fit, and they are inlined as compile-time constants exactly like the literals they replace.

Another option was to derive the screen name from getClass().getSimpleName() or similar. That would turn "Country Modify" into "CountryModify". The screen name is passed to the base and may well be used for lookups, titles or saved customisation, so its value must not move. The constants keep it character for character.

Here is a concrete example. The key-and-user constructor, CountryModify(new String[] { "K" }, "u"), today calls super("Modify Country Details", pmkey, "u", "Country Modify"). After the change it calls super(SCREEN_TITLE, pmkey, usr, SCREEN_NAME). At compile time that resolves to the same two strings, with the same key array and user in the same positions.

A second example is initialiseBusinessObjectBeanName. Today it sets businessObjectBeanName to "com.ixdalio.bitslice.Location.CountryBean" and businessObjectClassName to "com.ixdalio.bitslice.Location.Country". Afterwards CountryBean.class.getName() and Country.class.getName() return exactly those two strings. The assignment order also stays the same, bean name first and class name second.

Several comments have to follow the code. The file header says every constructor passes the same title and screen name, and it should now say those values come from constants and the class names from class literals. The note inside the default constructor should point at the constants instead of asserting an invariant that only discipline upheld. The comment in initialiseBusinessObjectBeanName still says both names are fully qualified names in this package. That remains true, but it should mention where the values now come from.

No signature changes, so existing users keep working. The customizer test's pairing of CountryModify.class with ModifyCustomizer relies only on the class and its constructors existing, and it compiles and behaves as before. The exceptions each constructor declares are untouched. The empty hooks stay exactly as they are, since the base probably declares them abstract and this screen still adds no controls or styling of its own.

A test should pin down the preserved values. After construction, the screen's title and screen name should read "Modify Country Details" and "Country Modify" for every constructor overload that the base exposes accessors for. After initialiseBusinessObjectBeanName, businessObjectBeanName and businessObjectClassName should equal the two fully qualified strings above. A test that compares them against Country.class.getName() and CountryBean.class.getName() would also keep them tied to the real classes. Whether the base exposes these values through getters still has to be checked before writing such assertions.

@@ -1,7 +1,8 @@
 /*
  * Configures the shared static-data modify screen for country records. Every constructor passes
- * the same title and screen name to StaticDataModify, optionally with a user, a key array and a
- * JDBC connection. The class also binds the screen to the country bean and class names. Each
+ * the same title and screen name, held once in private constants, to StaticDataModify, optionally
+ * with a user, a key array and a JDBC connection. The class also binds the screen to the country
+ * bean and class names, taken from the class literals so a rename is caught by the compiler. Each
  * layout, colour, font and field hook is overridden with an empty body, so this class adds no
  * controls or styling of its own.
  */
@@ -20,18 +21,28 @@
  */
 public class CountryModify extends StaticDataModify {
 /**
+ * The window title shown on the country modify screen, whichever constructor builds it.
+ */
+private static final String SCREEN_TITLE = "Modify Country Details";
+
+/**
+ * The screen name handed to StaticDataModify, whichever constructor builds the screen.
+ */
+private static final String SCREEN_NAME = "Country Modify";
+
+/**
  * default constructor
  */
 public CountryModify() throws ClassNotFoundException, IOException,  SQLException
 {
-	    // The first argument is the window title and the last string is the screen name, and both
-	    // stay the same in all eight constructors.
-	    super("Modify Country Details", "Country Modify");
+	    // The first argument is the window title and the last string is the screen name; both come
+	    // from the constants above, so all eight constructors pass the same values.
+	    super(SCREEN_TITLE, SCREEN_NAME);
 }
 
 public CountryModify(java.sql.Connection mycon) throws ClassNotFoundException, IOException,  SQLException
 {
-	    super("Modify Country Details", "Country Modify", mycon);
+	    super(SCREEN_TITLE, SCREEN_NAME, mycon);
 }
 
 /**
@@ -40,12 +51,12 @@
  */
 public CountryModify(String user) throws ClassNotFoundException, IOException,  ValidationException,  SQLException
 {
-	super("Modify Country Details", user, "Country Modify");
+	super(SCREEN_TITLE, user, SCREEN_NAME);
 }
 
 public CountryModify(String user, java.sql.Connection mycon) throws ClassNotFoundException, IOException,  ValidationException,  SQLException
 {
-	super("Modify Country Details", user, "Country Modify", mycon);
+	super(SCREEN_TITLE, user, SCREEN_NAME, mycon);
 }
 
 /**
@@ -53,22 +64,22 @@
  */
 public CountryModify(String[] pmkey) throws ClassNotFoundException, IOException,  ValidationException,  SQLException
 {
-	super("Modify Country Details", pmkey, "Country Modify");
+	super(SCREEN_TITLE, pmkey, SCREEN_NAME);
 }
 
 public CountryModify(String[] pmkey,java.sql.Connection mycon) throws ClassNotFoundException, IOException,  ValidationException,  SQLException
 {
-	super("Modify Country Details", pmkey, "Country Modify", mycon);
+	super(SCREEN_TITLE, pmkey, SCREEN_NAME, mycon);
 }
 
 public CountryModify(String[] pmkey, String usr) throws ClassNotFoundException, IOException,  ValidationException,  SQLException
 {
-	super("Modify Country Details", pmkey, usr, "Country Modify");
+	super(SCREEN_TITLE, pmkey, usr, SCREEN_NAME);
 }
 
 public CountryModify(String[] pmkey, String usr, java.sql.Connection mycon) throws ClassNotFoundException, IOException, ValidationException,  SQLException
 {
-	super("Modify Country Details", pmkey, usr, "Country Modify", mycon);
+	super(SCREEN_TITLE, pmkey, usr, SCREEN_NAME, mycon);
 }
 
 /**
@@ -150,9 +161,9 @@
  */
 protected void initialiseBusinessObjectBeanName() {
     // The bean name and the class name are set together, and both are fully qualified names in
-    // this package.
-    businessObjectBeanName = "com.ixdalio.bitslice.Location.CountryBean";
-    businessObjectClassName = "com.ixdalio.bitslice.Location.Country";
+    // this package, taken from the class literals so a rename or move fails at compile time.
+    businessObjectBeanName = CountryBean.class.getName();
+    businessObjectClassName = Country.class.getName();
 }
 
 @Override
